Setting the monitor interval, the syslog port and the credential on the same devices takes three separate calls today, and each call queues its own update for every device in the list. Agents are then told about the same change up to three times. If the port turns out to be invalid after the interval has been set, the devices are left half changed.

Please offer a way to apply any combination of these settings in one call, with one queued update per device and nothing written when the port is invalid. The existing calls must behave as they do now.

Each of the three setting updates does two jobs at once. It writes its rows, then loops over the whole device list and calls `handleUpdateRequest` with `LCModifiedOperation.UPDATE` and `LCModifiedCategory.DEVICE`. Those arguments are identical in all three loops and say nothing about which setting changed, so a second request for the same id carries no new information. Nobody can get one write without its loop, and that is the cause of the repetition.

The group action servlet already calls all three updates for a device list, so settings for the same devices do come from one place. Whether one group request ever carries several of them still has to be checked there. The need is clear from this class either way: there is no means of saying "these settings, these devices, one update".

I want one new public method, `updateDeviceSettings`, which takes the list and three nullable settings, where null means "leave this one alone". To build it I separate each write from its notification: `writeMonitorInterval`, `writeSysLogPort` and `writeCredential` become private helpers, and the existing public methods become a write followed by the queueing step. For that step I reuse `updateLogCollectionMode`, whose own comment says it writes nothing and only queues a device update for each id. Its name is a little narrow for the role, so I extend the comment rather than add a second method with the same loop.

The other option is a boolean on each existing method that suppresses the loop. It is less code at first, but every caller then has to remember to notify on the last call, and forgetting means agents never hear of the change. It also does nothing about the half-changed case, because each call would still validate only its own value. I could also have the old methods delegate to the new one, but a null credential passed to `updateCredential` reaches the credential handler today, and under delegation it would be silently skipped. Sharing the helpers avoids that difference.

Take devices 1 and 2, an interval of 15 and a port that passes validation. Today that is two calls, and each loops over both ids, so four requests are queued. With the new method both columns are written first and the loop runs once, giving two requests. Now take an interval of 15 with a port that `isValidSyslogPort` rejects. Today, if the interval call comes first, it is written and announced before the port call throws status 9001. In the new method the port check comes ahead of every write, so the same status is thrown with nothing changed and nothing queued.

The interval minimum needs care. An interval of 5 is below `MIN_MONITORINTERVAL` and is ignored without an error, and I keep that rule. `writeMonitorInterval` returns whether it wrote, which lets both public methods decide what follows. In a combined call, 5 with a valid port applies the port and skips the interval; 5 with nothing else queues no update at all, just as `updateMonitorInterval` does for that value. The cloud data source call depends on the same result, and it stays after the queueing step, where it sits now.

The order of the port and credential writes deserves a check, since both filter on `SYSLOG_PORT`. The port write touches only hosts whose port is already set, and the credential write only those whose port is null. Setting a port on a host that already has one cannot move it into the other group, so the two sets stay apart and neither write alters what the other matches. I keep both filters as they stand.

One limit remains. The new method validates the port up front, but it does not put the writes in a transaction. If the credential write fails after the interval has been written, the exception propagates, the interval row stays changed and no update has been queued. With separate calls the interval would already have been announced by then. Calling again with the same values should repair that, so I leave transactions out of this.

Tests should pin the request count: one per id for a call with all three settings, none when every setting is null or when only an interval below 10 is given. An invalid port combined with a valid interval should throw 9001 with `MON_INTERVAL` unchanged. For the existing methods, a test should confirm that each still queues one request per id, and that `updateMonitorInterval` still passes the full list to the cloud data source handler after queueing. Their signatures are untouched, so current callers compile as before and can move to the combined call when it suits them.

@@ -29,6 +29,15 @@
     public static final long MIN_MONITORINTERVAL = 10;
 
     public static void updateMonitorInterval(Long[] deviceList, int monitorInterval) throws Exception {
+        if (writeMonitorInterval(deviceList, monitorInterval)) {
+            updateLogCollectionMode(deviceList);
+            // Receives the full device list, not only the Windows and AS400 rows changed above.
+            AWSDataSourceHandler.updateDataSourcesInterval(deviceList,monitorInterval);
+        }
+    }
+
+    // Returns false, with nothing written, for an interval below the minimum.
+    private static boolean writeMonitorInterval(Long[] deviceList, int monitorInterval) throws Exception {
         if (monitorInterval >= MIN_MONITORINTERVAL) {
             Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), deviceList, QueryConstants.IN);
             Criteria type = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.WINDOWS.getCategoryName(), QueryConstants.EQUAL);
@@ -37,17 +46,14 @@
             type = type.or(new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.AS400.getCategoryName(), QueryConstants.EQUAL));
             
             DataBaseReqestProcessor.executeUpdateQuery("HostDetails", "MON_INTERVAL", monitorInterval, criteria.and(type));
-            for (Long deviceId : deviceList) {
-                ImplProvider.getLCUpdateImpl().handleUpdateRequest(deviceId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-            }
-            // Receives the full device list, not only the Windows and AS400 rows changed above.
-            AWSDataSourceHandler.updateDataSourcesInterval(deviceList,monitorInterval);
+            return true;
         }
-
+        return false;
     }
 
     /**
-     * Writes nothing itself; it only queues a device update for each id.
+     * Writes nothing itself; it only queues a device update for each id. The setting updates in
+     * this class call it after their writes.
      */
     public static void updateLogCollectionMode(Long[] deviceList) throws Exception {
         for (Long deviceId : deviceList) {
@@ -57,32 +63,64 @@
 
     public static void updateSysLogPort(Long[] deviceList, int syslogProt) throws Exception {
         // An invalid port throws status 9001 before any row is changed or any device is notified.
+        checkSysLogPort(syslogProt);
+        writeSysLogPort(deviceList, syslogProt);
+        updateLogCollectionMode(deviceList);
+    }
+
+    private static void checkSysLogPort(int syslogProt) throws Exception {
         if (!DeviceConfigUtil.isValidSyslogPort(syslogProt)) {
             BaseStatusCode bs = BaseStatusCode.getBaseStatusCode(9001);
             throw bs;
 
         }
+    }
+
+    private static void writeSysLogPort(Long[] deviceList, int syslogProt) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), deviceList, QueryConstants.IN);
         Criteria type = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.AS400.getCategoryName(),QueryConstants.NOT_EQUAL);
         // Only non-AS400 hosts that already have a syslog port get the new one; hosts with a null
         // port keep it null.
         type=type.and(new Criteria(Column.getColumn("HostDetails", "SYSLOG_PORT"), null, QueryConstants.NOT_EQUAL));
         DataBaseReqestProcessor.executeUpdateQuery("HostDetails", "SYSLOG_PORT", syslogProt, criteria.and(type));
-        for (Long deviceId : deviceList) {
-            ImplProvider.getLCUpdateImpl().handleUpdateRequest(deviceId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-        }
 
     }
 
     public static void updateCredential(Long[] deviceList, HostCredential crd) throws Exception {
+        writeCredential(deviceList, crd);
+        updateLogCollectionMode(deviceList);
+    }
+
+    private static void writeCredential(Long[] deviceList, HostCredential crd) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), deviceList, QueryConstants.IN);
         Criteria type = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.AS400.getCategoryName(), QueryConstants.NOT_EQUAL);
         // The opposite set to the syslog update: non-AS400 hosts whose SYSLOG_PORT is null.
         type=type.and(new Criteria(Column.getColumn("HostDetails", "SYSLOG_PORT"), null, QueryConstants.EQUAL));
         HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
         hostCredentialHandler.updateCredentialEntryForGroupHosts(crd, criteria.and(type));
-        for (Long deviceId : deviceList) {
-            ImplProvider.getLCUpdateImpl().handleUpdateRequest(deviceId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+    }
+
+    /**
+     * Applies several settings in one call and queues a single device update for each id. A null
+     * setting is left alone, and so is a monitor interval below MIN_MONITORINTERVAL; if nothing is
+     * applied, nothing is queued. An invalid port throws status 9001 before any setting is written.
+     */
+    public static void updateDeviceSettings(Long[] deviceList, Integer monitorInterval, Integer syslogPort, HostCredential crd) throws Exception {
+        if (syslogPort != null) {
+            checkSysLogPort(syslogPort);
+        }
+        boolean intervalWritten = monitorInterval != null && writeMonitorInterval(deviceList, monitorInterval);
+        if (syslogPort != null) {
+            writeSysLogPort(deviceList, syslogPort);
+        }
+        if (crd != null) {
+            writeCredential(deviceList, crd);
+        }
+        if (intervalWritten || syslogPort != null || crd != null) {
+            updateLogCollectionMode(deviceList);
+        }
+        if (intervalWritten) {
+            AWSDataSourceHandler.updateDataSourcesInterval(deviceList,monitorInterval);
         }
     }
 
